Emoji pages can be loaded with one direct call, but prop pages can only be built by going through the stream function that holds all of their logic. The rules both share are also written out repeatedly: the group size, the ascending order and the delivery of a loaded list to its callback. The ordering is wrong for priorities or ids that lie very far apart, where a larger value can sort first. Offer prop pages through a public static `loadPropCategories()`, state each shared rule once, and make ascending order hold for every int. Existing callers must keep working unchanged.

The emoji side and the prop side of this class do the same job, but they are shaped differently. The header says that `loadEmojiCategories` builds one `MaterialPage` per emoji category with the help of `buildEmojiItems` and `buildEmojiItem`. On the prop side, everything sits inside `PropPagesLoader.apply`: reading the active categories, copying and sorting the props, chunking them, filling the builder and sorting the pages. Code that wants prop pages without a stream has to instantiate an RxJava `Function`, pass it an argument it ignores, and cast an `Object` back to a list.

Direct loading has a real use in this program. `StickerLoader` returns `EmojiMaterials.loadEmojiCategories()` straight away, and it also calls `buildEmojiItem` with a null package directory. Both calls must go on compiling and giving what they give today, so I leave those two signatures alone and build the prop counterpart beside them.

The second weakness is in the comparators. All five cast two `Object` arguments and return one int field minus the other. That is correct while the difference fits in an int, and wrong once it does not. Priorities and category ids come from `VCProto` messages, so nothing in these lines bounds them. Realistic values are probably small, but a very large or very negative priority is a natural way to pin something last or first, and that is where subtraction breaks.

Take two props with priorities 2000000000 and -2000000000. Today `PropPriorityComparator` computes 2000000000 minus -2000000000, which is 4000000000 and wraps to -294967296. The negative result says the larger priority comes first, the opposite of what the comment promises. With `Integer.compare` on the same pair the result is positive, so -2000000000 comes first. For ordinary values nothing moves: 5 against 2 gives 3 today and 1 afterwards, and a sort reads only the sign.

I could swap the subtraction for `Integer.compare` in five places, but the same rule would still be written five times. The only thing that differs between these classes is the field they read. So I put the comparison in a small generic base, `AscendingComparator`, and let each comparator supply just its key. The class names stay, and so do the two private constructors. The type parameter also removes the casts from the comparators: the element type is now stated in the class declaration.

Typing the comparators has one consequence for neighbours. They are package-private, so other classes in the package could be using them. Passing one to `Collections.sort` with a raw list or a list of the matching type still compiles, whereas calling `compare` directly on arguments declared as `Object` would not. I think such a call is unlikely, but a search of the package should settle it. `Integer.compare` is also a platform method that very old Android levels lack, so the minimum level the app supports has to be checked too.

For props I add `loadPropCategories`, which returns a `List<PropPage>`, and a private `buildPropGroups` that handles one category. `PropPagesLoader` then only calls the new method, so the stream route and the direct route cannot drift apart. The loader keeps its name, its ignored argument and its raw `Function` type, so any stream that already maps through it is unaffected. As before, the work runs on whatever thread makes the call, which the comments should say plainly now that the method can be called directly.

The empty and null cases need care. With no active categories the loader returns an empty list today, and the new method does the same by skipping both the loop and the sort. A category whose `vpbProps` is null still gets a page with an empty group list. The present code also tests `propCategory != null`, but only after reading `propCategory.categoryId`, so a null category has already thrown by then and the test can never matter. I drop it and keep the id as the first thing read, which means a null category fails at the same step as now.

The props are still copied before sorting. `Arrays.asList` is a view over the array, so sorting it directly would reorder `propCategory.vpbProps` inside the message, and whoever else holds that message would see the change. The copy moves into `buildPropGroups` together with the comment that explains it.

The group size is the literal 8 in two places, once for emoji items and once for props. I give it one private constant, `GROUP_SIZE`. The two grids look meant to match, and a named value says so better than a comment about eight items next to one of the calls. Any category therefore splits into groups exactly as it does today.

I deliberately keep raw types around the chunker. The prop code passes it a raw `List` and stores the result in a raw `ArrayList`, and the emoji side also hands it an untyped list. How the chunker and `PropPage.Builder` declare their element types still has to be checked, and tightening the arguments could turn an assignment that is accepted today into a compile error. `buildPropGroups` is private, so its raw return type does not spread to callers of `loadPropCategories`.

The success handlers are the third repetition. `EmojiPagesConsumer`, `PropPagesConsumer` and `StickersConsumer` have identical bodies: keep the callback, cast the value to a list, and call `onResponse` only when the callback is not null. I move that body into a `ListConsumer` base and leave the three public classes as constructors that pass the callback up. The cast stays ahead of the null check, so a value that is not a list still fails even without a callback. The `callback` field keeps its name and package visibility by being inherited.

I leave the error handlers as they are. Their answers are not all alike: the emoji one gives a fresh empty list, while the sticker one gives null. A shared base would need a hook for the fallback value, and that would take about as much code as it saves. Merging them carelessly could also hand sticker callers an empty list where they get null now. Keeping that difference written out in each class is the safer choice.

Tests should pin the ordering first, with the pair 2000000000 and -2000000000 in both argument orders, an equal pair giving zero, and an everyday pair such as 5 and 2. For prop pages, they should check that categories with ids 5 and 2 come back with 2 first, that a null props array gives a page with no groups, that the source array keeps its order, and that `PropPagesLoader` yields the same pages as the direct call. For each success handler, one case with a callback and one with null is enough.

@@ -2,10 +2,11 @@
  * Turns material and prop categories into sorted, paged lists, and supplies RxJava Function and
  * Consumer pieces that load that data and deliver it to a ResponseCallback. loadEmojiCategories
  * builds one MaterialPage per emoji category, using buildEmojiItems and buildEmojiItem to turn
- * each material into a ChatItem. PropPagesLoader does the same for active prop categories,
- * producing PropPage objects. Every sort here is ascending by an int field through one of the
- * nested comparators. Each consumer pair forwards the loaded list on success and replaces it with
- * a fallback value on error.
+ * each material into a ChatItem. loadPropCategories does the same for active prop categories,
+ * using buildPropGroups to order and split the props, and produces PropPage objects. Every sort
+ * here is ascending by an int field through one of the nested comparators, which share the
+ * comparison in AscendingComparator. Each consumer pair forwards the loaded list on success and
+ * replaces it with a fallback value on error.
  */
 package com.galtavik.happy.module.live;
 
@@ -32,13 +33,32 @@
 public final class EmojiMaterials {
 
     /**
+     * Number of entries in one group of a page, for emoji items and props alike.
+     */
+    private static final int GROUP_SIZE = 8;
+
+    /**
+     * Orders entries by an ascending int key, which each comparator below supplies. The keys are
+     * compared rather than subtracted, because a difference can overflow when the keys are far
+     * apart and would then put the larger one first.
+     */
+    abstract static class AscendingComparator<T> implements Comparator<T> {
+        abstract int sortKey(T entry);
+
+        @Override
+        public final int compare(T first, T second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+    }
+
+    /**
      * Orders props by ascending priority, so a lower priority value comes first within a prop
      * category before the props are chunked into groups.
      */
-    static final class PropPriorityComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((VCProto.VPBProp) obj).priority - ((VCProto.VPBProp) obj2).priority;
+    static final class PropPriorityComparator extends AscendingComparator<VCProto.VPBProp> {
+        @Override
+        final int sortKey(VCProto.VPBProp prop) {
+            return prop.priority;
         }
     }
 
@@ -46,13 +66,13 @@
      * Orders MaterialPage objects by ascending count; loadEmojiCategories stores the category id
      * in count, so pages end up in category-id order.
      */
-    static final class CategoryIdComparator implements Comparator {
+    static final class CategoryIdComparator extends AscendingComparator<MaterialPage> {
         private CategoryIdComparator() {
         }
 
         @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((MaterialPage) obj).count - ((MaterialPage) obj2).count;
+        final int sortKey(MaterialPage page) {
+            return page.count;
         }
     }
 
@@ -60,24 +80,24 @@
      * Orders ChatItem objects by ascending progress, which buildEmojiItem fills with the material
      * priority.
      */
-    static final class ChatItemOrderComparator implements Comparator {
+    static final class ChatItemOrderComparator extends AscendingComparator<ChatItem> {
         private ChatItemOrderComparator() {
         }
 
         @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((ChatItem) obj).progress - ((ChatItem) obj2).progress;
-        }
-    }
-
-    /**
-     * Orders PropPage objects by ascending count, which PropPagesLoader sets to the prop category
-     * id.
-     */
-    static final class ChatModelCategoryComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((PropPage) obj).count - ((PropPage) obj2).count;
+        final int sortKey(ChatItem item) {
+            return item.progress;
+        }
+    }
+
+    /**
+     * Orders PropPage objects by ascending count, which loadPropCategories sets to the prop
+     * category id.
+     */
+    static final class ChatModelCategoryComparator extends AscendingComparator<PropPage> {
+        @Override
+        final int sortKey(PropPage page) {
+            return page.count;
         }
     }
 
@@ -85,10 +105,10 @@
      * Orders materials by ascending priority; MaterialsLoader applies it to the list fetched for
      * one material type.
      */
-    static final class MaterialPriorityComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((VCProto.Material) obj).priority - ((VCProto.Material) obj2).priority;
+    static final class MaterialPriorityComparator extends AscendingComparator<VCProto.Material> {
+        @Override
+        final int sortKey(VCProto.Material material) {
+            return material.priority;
         }
     }
 
@@ -133,8 +153,7 @@
             }
             Collections.sort(items, new ChatItemOrderComparator());
         }
-        // Split into pages of eight items
-        return ListChunker.chunk(items, 8);
+        return ListChunker.chunk(items, GROUP_SIZE);
     }
 
     /**
@@ -158,13 +177,54 @@
     }
 
     /**
-     * Success handler for the emoji page load: it hands the loaded list to the callback and
-     * delivers nothing when no callback was given.
-     */
-    public static final class EmojiPagesConsumer implements Consumer {
+     * Builds one page per active prop category taken from the app's main info, each holding the
+     * prop groups of its category, and sorts the pages by category id. It is the prop counterpart
+     * of loadEmojiCategories and does its work on the calling thread. If there are no active
+     * categories, the empty list is returned without sorting.
+     */
+    public static List<PropPage> loadPropCategories() {
+        List<PropPage> pages = new ArrayList<PropPage>();
+        List<VCProto.PropCategory> propCategories = LiveHelper.filterActiveProps(AppInfoManager.getInstance().getMainInfo());
+        if (!propCategories.isEmpty()) {
+            for (VCProto.PropCategory propCategory : propCategories) {
+                PropPage.Builder builder = new PropPage.Builder();
+                // As on the emoji pages, count carries the category id, and the sort below
+                // depends on that.
+                builder.count = propCategory.categoryId;
+                builder.category = propCategory;
+                builder.propGroups = buildPropGroups(propCategory);
+                pages.add(new PropPage(builder));
+            }
+            Collections.sort(pages, new ChatModelCategoryComparator());
+        }
+        return pages;
+    }
+
+    /**
+     * Sorts the props of one category by priority and splits them into groups. A null props array
+     * gives an empty list of groups.
+     */
+    private static ArrayList buildPropGroups(VCProto.PropCategory propCategory) {
+        if (propCategory.vpbProps == null) {
+            return new ArrayList();
+        }
+        // Copying the array into a new list lets it be sorted without reordering
+        // propCategory.vpbProps itself.
+        List sortedProps = new ArrayList();
+        sortedProps.addAll(Arrays.asList(propCategory.vpbProps));
+        Collections.sort(sortedProps, new PropPriorityComparator());
+        return ListChunker.chunk(sortedProps, GROUP_SIZE);
+    }
+
+    /**
+     * Success side shared by the consumer pairs: it passes the loaded list on to the callback and
+     * delivers nothing when the callback is null. The error sides stay separate, because their
+     * fallback values differ.
+     */
+    abstract static class ListConsumer implements Consumer {
         final ResponseCallback callback;
 
-        public EmojiPagesConsumer(ResponseCallback responseCallback) {
+        ListConsumer(ResponseCallback responseCallback) {
             this.callback = responseCallback;
         }
 
@@ -178,6 +238,16 @@
     }
 
     /**
+     * Success handler for the emoji page load: it hands the loaded list to the callback and
+     * delivers nothing when no callback was given.
+     */
+    public static final class EmojiPagesConsumer extends ListConsumer {
+        public EmojiPagesConsumer(ResponseCallback responseCallback) {
+            super(responseCallback);
+        }
+    }
+
+    /**
      * Error handler for the emoji load. It ignores the thrown value and gives the callback a fresh
      * empty list, so callers see no pages rather than null.
      */
@@ -211,19 +281,9 @@
      * Success handler for prop pages; it follows the same null-callback rule as the emoji
      * consumer.
      */
-    public static final class PropPagesConsumer implements Consumer {
-        final ResponseCallback callback;
-
+    public static final class PropPagesConsumer extends ListConsumer {
         public PropPagesConsumer(ResponseCallback responseCallback) {
-            this.callback = responseCallback;
-        }
-
-        @Override
-        public final void accept(Object obj) throws Exception {
-            List list = (List) obj;
-            if (this.callback != null) {
-                this.callback.onResponse(list);
-            }
+            super(responseCallback);
         }
     }
 
@@ -246,58 +306,22 @@
     }
 
     /**
-     * Ignores its input and builds one PropPage per active prop category taken from the app's main
-     * info. Within a page, the props are copied, sorted by priority and chunked into groups, and
-     * the pages are then sorted by category id. When there are no active categories, it returns an
-     * empty list before building any page.
+     * Ignores its input and loads the prop pages synchronously, on whichever thread the stream
+     * runs this function.
      */
     public static final class PropPagesLoader implements Function {
         @Override
         public final Object apply(Object obj) throws Exception {
-            List pages = new ArrayList();
-            List<VCProto.PropCategory> filterActiveProps = LiveHelper.filterActiveProps(AppInfoManager.getInstance().getMainInfo());
-            if (filterActiveProps.isEmpty()) {
-                return pages;
-            }
-            for (VCProto.PropCategory propCategory : filterActiveProps) {
-                PropPage.Builder builder = new PropPage.Builder();
-                builder.count = propCategory.categoryId;
-                builder.category = propCategory;
-                // Copying the array into a new list lets it be sorted without reordering
-                // propCategory.vpbProps itself.
-                List sortedProps = new ArrayList();
-                ArrayList propGroups;
-                if (propCategory != null && propCategory.vpbProps != null) {
-                    sortedProps.addAll(Arrays.asList(propCategory.vpbProps));
-                    Collections.sort(sortedProps, new EmojiMaterials.PropPriorityComparator());
-                    propGroups = ListChunker.chunk(sortedProps, 8);
-                } else {
-                    propGroups = new ArrayList();
-                }
-                builder.propGroups = propGroups;
-                pages.add(new PropPage(builder));
-            }
-            Collections.sort(pages, new EmojiMaterials.ChatModelCategoryComparator());
-            return pages;
+            return EmojiMaterials.loadPropCategories();
         }
     }
 
     /**
      * Success handler for sticker loads; it passes the list to the callback when one was given.
      */
-    public static final class StickersConsumer implements Consumer {
-        final ResponseCallback callback;
-
+    public static final class StickersConsumer extends ListConsumer {
         public StickersConsumer(ResponseCallback responseCallback) {
-            this.callback = responseCallback;
-        }
-
-        @Override
-        public final void accept(Object obj) throws Exception {
-            List list = (List) obj;
-            if (this.callback != null) {
-                this.callback.onResponse(list);
-            }
+            super(responseCallback);
         }
     }
 
